Binding a native slide to a slider page creates two identical click listeners, one for the card and one for the page root, although both carry the same handler, position and slide. Pages are bound while the user swipes, so this is needless allocation on that path. Each bind should create only one listener, and clicks on the card and on the root must behave as they do now.

In `bindViewHolder`, the `NativeIcon` and `NativeLandscape` branches each construct a `SliderClickListener` from `bannerHandler`, `position` and `slide` and set it on `cardView`. After the `when`, the function constructs another `SliderClickListener` from the same three arguments and sets it on `binding.root`. None of these values changes during the call, so the second object says nothing that the first did not. Binding probably runs whenever a page comes into view, which makes this repeated garbage during a swipe, when the main thread has the least time to spare. The saving is one small object per native bind, so I treat it as a modest gain.

I create the listener once, right after `slide` is resolved, and pass that instance to both `setOnClickListener` calls. Dropping the listener on `cardView` and relying on the root would save a call as well, but it is riskier. If the card is clickable in its layout, it would consume the touch and the root would never see the click. Keeping the listener on both views leaves the click targets exactly as they are.

I also considered keeping listeners across binds, for example one per slide. That would need a store that stays in step with the slider's items, because the listener carries the position as well as the slide, and a stale entry would report the wrong position. A local value in `bindViewHolder` has no such problem, since every bind still builds a fresh listener from its own arguments.

Take a `NativeIcon` slide bound at position 3. Today the card gets one listener holding position 3 and that slide, and the root gets a second listener with the same contents. With the change, both views hold the same object, still with position 3 and that slide. For an `Image` slide at position 0, one listener is created for the root today, and one is created afterwards too, so that case gains nothing and loses nothing. A content type that falls to the `else` branch also keeps its single listener on the root.

The one assumption is that `SliderClickListener` keeps no state tied to a particular view. It takes only the handler, position and slide, so it is probably a plain forwarder, but its class should be checked for something like a per-instance click timestamp before two views share it. Construction also moves ahead of the binding casts and setters, which matters only if the constructor has side effects, and that is unlikely. A test should bind a slide of each native type, click the card and then the root, and check that both clicks forward the bound position and slide. Binding the same view again at another position should then make both targets report the new one.

@@ -41,6 +41,9 @@
     override fun bindViewHolder (binding: ViewDataBinding, item: SliderItem<*>, position: Int) {
         val onSlideItem=item
         val slide = onSlideItem.extras as SlideView
+        // One listener per bind, carrying this position and slide. The native cards and the root
+        // share it, so a bind allocates it only once.
+        val slideClickListener = SliderClickListener(bannerHandler, position, slide)
 
         when (slide.contentType) {
             // The label receives the theme-chosen image URL, matching the choice made for the
@@ -62,15 +65,8 @@
                     setTitle(slide.description)
                     setPrice(slide.landscapeImage)
                     setSubtitle(slide.ctaText)
-                    // Both the card and, further down, the root get a listener carrying this
-                    // position and slide.
-                    cardView.setOnClickListener(
-                        SliderClickListener(
-                            bannerHandler,
-                            position,
-                            slide
-                        )
-                    )
+                    // The root gets the same listener further down.
+                    cardView.setOnClickListener(slideClickListener)
                 }
             }
             BannerType.NativeLandscape -> {
@@ -87,26 +83,14 @@
                     setTitle(
                         slide.ctaText
                     )
-                    cardView.setOnClickListener(
-                        SliderClickListener(
-                            bannerHandler,
-                            position,
-                            slide
-                        )
-                    )
+                    cardView.setOnClickListener(slideClickListener)
                 }
             }
             else -> {}
         }
         // Set for every content type, including those the when leaves unbound, so any page
         // forwards its clicks with its bind-time position.
-        binding.root.setOnClickListener(
-            SliderClickListener(
-                bannerHandler,
-                position,
-                slide
-            )
-        )
+        binding.root.setOnClickListener(slideClickListener)
     }
 
     override fun getItemViewType(position: Int): Int {
